On the followable-accounts screen, nothing changes on a row between tapping it and the server answering. A second tap in that window reads the same old "followed" value and sends the same request again. The row gives no sign that the first tap registered. The server may then refuse the duplicate, so the user sees "操作失败，请稍后再试" even though the follow went through.

While a follow or unfollow request for an account is open, further taps on that row should be ignored. The row should show that the request is in progress until the answer arrives, whether it succeeds or fails.

The screen lists accounts from a "type=list" request. A tap on a row calls follow with that row's JSONObject. follow reads getBooleanValue("followed") once into a final local. It posts "type=follow" or "type=unfollow" with the account's id. When the answer comes, it flips the stored flag to !followed and shows a toast. The flag only changes after a successful answer, and nothing else marks the row as busy. So for as long as the network takes, the row still says "+ 订阅" or "已订阅", and the item click listener accepts every tap.

Take an account {"id":1,"followed":false}. The user taps once, sees no change and taps again. Today both calls read followed as false, and two "uid=..&type=follow&id=1" requests go out. If the server answers both with {"code":1}, both callbacks put followed=true. The row ends up right, but the user gets "订阅成功" twice.

If the server treats the second follow as an error and answers with another code, the second callback shows "操作失败，请稍后再试". The row meanwhile says "已订阅", so the user is told the operation failed when it did not.

The same race with the roles swapped sends two unfollows. A quick tap–tap can also reach the server out of order relative to the user's intent: they meant follow then unfollow, but both requests say follow because neither tap saw a changed flag.

The root cause is that the screen has no notion of "a request for this account is still open". The fix I want is to record which accounts have a request in flight, refuse new taps on those, and render them as busy.

A set of account ids is enough. I will use a HashSet<String> keyed by account.getString("id"), the same value that already goes into the request. Keying by id rather than by the JSONObject avoids leaning on JSONObject equality, which compares map contents and would change as soon as "followed" flips.

All access happens on the main thread. The click listener runs there, and the handler is created in a field initialiser of the activity, so its posted Runnables run there too. A plain HashSet needs no locking.

In follow, the first step becomes pending.add(id). If it returns false, a request for that account is already open and the tap is dropped. Otherwise the method reads followed as before and calls adapter.notifyDataSetChanged() so the row switches to its busy look at once. The request then goes out with the same parameters as today. The id is now taken from the local, but the text sent is identical, including the old behaviour of concatenating "null" if an account had no id.

In the callback, the id comes out of the set before anything else, so both the success and failure paths release it. On success the existing notifyDataSetChanged already redraws the row with the new state. On failure the early return would leave the row stuck on the busy text. So I add a notifyDataSetChanged before the failure toast, letting the row fall back to its unchanged "+ 订阅" or "已订阅". Toast texts and the flag update stay exactly as they are.

In getView, a row whose id is in the set shows "处理中" in the grey already used for followed rows. Every other row keeps today's text and colour. The class comment also needs one more sentence saying taps on an account with an open request are ignored, since it currently promises that a tap always follows or unfollows.

I prefer this to two alternatives. Disabling the whole ListView during a request would block taps on unrelated accounts for no reason. Flipping "followed" optimistically at tap time and reverting on failure would make the second tap send the opposite request. That is a real intent but not necessarily the user's, and it would also make the failure path restore state that might have been changed again meanwhile. With a pending set, every request is based on a flag the server has confirmed.

With the new code and the same account, the first tap adds "1" to the set, redraws the row as "处理中" and sends one follow request. The second tap finds "1" already present and returns without sending anything. On {"code":1} the id is released, followed becomes true, the row shows "已订阅" and a single "订阅成功" toast appears. On a bad answer such as {"code":0}, or unparsable text, the id is released, the row goes back to "+ 订阅" and the failure toast appears once. A later tap works normally.

Edge cases. Requests for different accounts stay independent, because only the tapped id is locked. The list is fetched only once, in onCreate, so the set never refers to rows that have been replaced.

A Robolectric test should pin down four things. Two clicks on the same row before any answer send only one request. The row shows "处理中" while the request is open. After a success answer the row reads "已订阅". After a failure answer the row reads its old text and a new click sends a request again. Activity start-up as the existing test drives it does not change.

@@ -24,14 +24,18 @@
 import com.cybetec.tljr.news.Options;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The accounts that can be followed; a tap follows or unfollows one. Requests to TLUrl.URL_wxh:
+ * The accounts that can be followed; a tap follows or unfollows one. While a request for an account is
+ * still unanswered its row shows that it is in progress and further taps on it are ignored. Requests to TLUrl.URL_wxh:
  * "uid=..&type=list" answers {"data":[{"id":1,"name":"..","headimage":"..","followed":true}]},
  * "uid=..&type=follow|unfollow&id=.." answers {"code":1}.
  */
 public class NewsMarkActivity extends BaseActivity {
 	private ArrayList<JSONObject> accounts = new ArrayList<JSONObject>();
+	/** Ids of accounts whose follow or unfollow request has not been answered yet. */
+	private HashSet<String> pending = new HashSet<String>();
 	private AccountAdapter adapter;
 	private Handler handler = new Handler();
 
@@ -91,14 +95,20 @@
 	}
 
 	private void follow(final JSONObject account) {
+		final String id = account.getString("id");
+		if (!pending.add(id)) {
+			return;
+		}
 		final boolean followed = account.getBooleanValue("followed");
+		adapter.notifyDataSetChanged();
 		HttpRequest.sendPost(TLUrl.URL_wxh, "uid=" + uid() + "&type=" + (followed ? "unfollow" : "follow") + "&id="
-				+ account.getString("id"), new HttpRevMsg() {
+				+ id, new HttpRevMsg() {
 			@Override
 			public void revMsg(final String msg) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						pending.remove(id);
 						boolean ok = false;
 						try {
 							ok = JSON.parseObject(msg).getIntValue("code") == 1;
@@ -106,6 +116,7 @@
 							e.printStackTrace();
 						}
 						if (!ok) {
+							adapter.notifyDataSetChanged();
 							showToast("操作失败，请稍后再试");
 							return;
 						}
@@ -145,8 +156,13 @@
 			((TextView) convertView.findViewById(R.id.tljr_view_item_newsmark_name)).setText(account.getString("name"));
 			TextView state = (TextView) convertView.findViewById(R.id.tljr_check);
 			boolean followed = account.getBooleanValue("followed");
-			state.setText(followed ? "已订阅" : "+ 订阅");
-			state.setTextColor(followed ? 0xff999999 : 0xffeb5041);
+			if (pending.contains(account.getString("id"))) {
+				state.setText("处理中");
+				state.setTextColor(0xff999999);
+			} else {
+				state.setText(followed ? "已订阅" : "+ 订阅");
+				state.setTextColor(followed ? 0xff999999 : 0xffeb5041);
+			}
 			return convertView;
 		}
 	}
